The red-letter application list always comes back with every record for the chosen invoice type and date range, newest first. Operators looking for one application have to scroll through the whole range, and anyone reconciling in chronological order has to reverse the list themselves. The query should optionally narrow the result to records whose application number contains a given fragment, and optionally return the list oldest first. Callers that build the request the way they do today must keep getting exactly what they get now: the full list, newest first.

Today doRun makes one blocking request to the tax device, checks the error, and hands result.valueList to sortRubrics. That method sorts the list in place with rubricComparator and returns the same object. The comparator compares rhs to lhs, so a later tkrq comes first. On equal tkrq the larger sqdbh comes first. QueryRubricListRequest holds only fpLxDm, startDate and endDate, so there is nowhere to say which records a caller cares about or which direction it wants. The response is always every record the device returns, newest first.

Two things are missing. The first is narrowing by application number. sqdbh is what an operator reads off a form or hears on the phone, and it is probably a String: the comparator uses compareTo on it, and the comment treats "0002" and "0001" as strings. A fragment match on it is the natural search. The second is direction. Oldest first is just the reverse of the existing ordering, tie-break included, so Collections.reverseOrder over rubricComparator gives it without a second comparator that would have to be kept in step.

I put both options on the request object rather than on the use case. The use case is built once, registered on a hub with only a TaxDevice, and shared. The options belong to a single query. The presenter builds a fresh QueryRubricListRequest for every query, so the request is where they fit. The existing three-argument constructor has to stay, because the presenter calls it. It delegates to a new five-argument constructor with a null keyword and oldestFirst false, so every current caller keeps the same behaviour. The new fields are public final, like the existing ones.

Filtering could happen in the presenter after the response arrives. But the presenter would then need to know that the list it receives is the device's own list, sorted in place. Doing it in the use case also keeps the sort working on the smaller list. A filter field on RedInfoQuery.QueryParams is not an option, because that would change what is sent to the device, and this change must not touch that protocol.

The one subtle point is list identity. The current path sorts the device's list in place and returns it. I keep that exactly when no keyword is given: a null keyword, or one that is blank after trimming, returns rowInfos unchanged. When a keyword is given, the method collects matches into a new ArrayList, so the device's list is never shrunk. Only then does the caller receive a different object. The header comment describes the old single path, so I rewrite it to state both cases. The keyword is trimmed before matching, so pasted input with stray spaces still matches. Records with a null sqdbh are skipped by the filter rather than throwing. Unfiltered sorting still uses the unchanged comparator, so its behaviour is the same as now.

sortRubrics gains a boolean and picks either rubricComparator or Collections.reverseOrder(rubricComparator). Collections.reverseOrder is standard library, and the only new import is java.util.ArrayList. doRun reads requestValues.sqdbhKeyword and requestValues.oldestFirst, filters, then sorts. The error branch does not change: a device error still goes to onError with e.code and e.text, and nothing is filtered.

Take a concrete case: the device returns three records. A has sqdbh "4403001", B has sqdbh "4403002" with the same tkrq as A, and C has sqdbh "5100001" with a later tkrq than both. With the three-argument constructor, the current code gives C, B, A, and so does the new code, in the same list object. With keyword "4403" and oldestFirst false, the new code gives B, A in a fresh list, and the device list still holds three entries. With keyword " 4403 " and oldestFirst true, it gives A, B, because the trimmed fragment matches both and reversing the ordering also reverses the sqdbh tie-break.

A keyword that matches nothing yields an empty list passed to onSuccess, not an error. That seems right: the device answered, and there simply is no such application in the range. Matching is case-sensitive contains. Application numbers are probably digits, so case hardly matters, and I do not want to guess at a normalisation the device does not apply.

Tests should pin down four things. The three-argument request yields the same list instance, sorted newest first. A blank keyword behaves like no keyword. A keyword filters into a new list and leaves the source list intact. oldestFirst reverses both the tkrq order and the sqdbh tie-break. A fake TaxDevice returning a fixed Response is probably enough to drive all of these through doRun.

@@ -1,8 +1,10 @@
 /*
  * Fetches the RedInvoiceInfo records for one invoice type and date range from the tax device and
- * returns them newest first. doRun issues one blocking request, sorts result.valueList in place
- * with rubricComparator, and passes that same list to the success callback. A device error is
- * forwarded with its code and text.
+ * returns them newest first, or oldest first when the request asks for it. doRun issues one
+ * blocking request. Without an sqdbh keyword it sorts result.valueList in place and passes that
+ * same list to the success callback. With a keyword it collects the records whose sqdbh contains
+ * the trimmed keyword into a new list and sorts that instead. A device error is forwarded with its
+ * code and text.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fupiao.domain.usecase;
 
@@ -13,6 +15,7 @@
 import com.bralevex.tcbox.taxdevice.api.TaxDevice;
 import com.bralevex.tcbox.taxdevice.api.request.RedInfoQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,15 +34,31 @@
         Response<RedInvoiceInfo> result = taxDevice.request(new RedInfoQuery.QueryParams(requestValues.fpLxDm, requestValues.startDate, requestValues.endDate));
         ErrorInfo e = result.error;
         if (e.isOK()) {
-            getUseCaseCallback().onSuccess(new QueryRubricListResponse(sortRubrics(result.valueList)));
+            List<RedInvoiceInfo> rubrics = filterRubrics(result.valueList, requestValues.sqdbhKeyword);
+            getUseCaseCallback().onSuccess(new QueryRubricListResponse(sortRubrics(rubrics, requestValues.oldestFirst)));
         } else {
             getUseCaseCallback().onError(e.code, e.text);
         }
     }
 
-    private List<RedInvoiceInfo> sortRubrics(List<RedInvoiceInfo> rowInfos) {
-        // Sorts the device's list in place and returns the same object, not a copy.
-        Collections.sort(rowInfos, rubricComparator);
+    private List<RedInvoiceInfo> filterRubrics(List<RedInvoiceInfo> rowInfos, String keyword) {
+        // Without a keyword the device's own list is kept, so it is still sorted in place.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return rowInfos;
+        }
+        String needle = keyword.trim();
+        List<RedInvoiceInfo> matched = new ArrayList<RedInvoiceInfo>();
+        for (RedInvoiceInfo info : rowInfos) {
+            if (info.sqdbh != null && info.sqdbh.contains(needle)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private List<RedInvoiceInfo> sortRubrics(List<RedInvoiceInfo> rowInfos, boolean oldestFirst) {
+        // Sorts the given list in place and returns the same object, not a copy.
+        Collections.sort(rowInfos, oldestFirst ? Collections.reverseOrder(rubricComparator) : rubricComparator);
         return rowInfos;
     }
 
@@ -47,14 +66,28 @@
         public final String fpLxDm;
         public final Date startDate;
         public final Date endDate;
+        public final String sqdbhKeyword;
+        public final boolean oldestFirst;
 
         /**
-         * The beginDate argument is stored as startDate.
+         * The beginDate argument is stored as startDate. No sqdbh filter is applied and the list
+         * comes back newest first.
          */
         public QueryRubricListRequest(String fpLxDm, Date beginDate, Date endDate) {
+            this(fpLxDm, beginDate, endDate, null, false);
+        }
+
+        /**
+         * The beginDate argument is stored as startDate. A null or blank sqdbhKeyword keeps every
+         * record; otherwise only records whose sqdbh contains the trimmed keyword are returned.
+         * oldestFirst reverses the newest-first order, including the sqdbh tie-break.
+         */
+        public QueryRubricListRequest(String fpLxDm, Date beginDate, Date endDate, String sqdbhKeyword, boolean oldestFirst) {
             this.fpLxDm = fpLxDm;
             this.startDate = beginDate;
             this.endDate = endDate;
+            this.sqdbhKeyword = sqdbhKeyword;
+            this.oldestFirst = oldestFirst;
         }
     }
 
